When a string or char holds a character above 255, the stream throws DATA_CONVERSION with minor code 6 but no reason, so nobody can tell which character or position was at fault. For strings it is worse: the length prefix and the earlier characters are already in the buffer, which leaves the message half-encoded. Failures should name the character and its index, and leave the stream untouched.

Today write_char rejects any value above 255 by throwing a DATA_CONVERSION built only from minor code 6 and COMPLETED_NO. The exception carries no reason text. write_string checks nothing itself. It writes the long prefix of length plus one and then hands each character to write_char, so the first wide character surfaces in the middle of the loop. By then `size` has moved past the aligned prefix and every character before the bad one.

Take "h\u0100" as an example. Under the present lines, write_long(3) pads `size` to a multiple of 4 and writes four bytes, then 'h' is written, then write_char('\u0100') throws a bare DATA_CONVERSION. The buffer now ends in a prefix that promises three octets but holds only one. Anything a caller writes afterwards, such as TypeCodeImpl writing member names into an encapsulation, would land on top of that broken prefix.

I want to give the reason text its own small static helper that builds the DATA_CONVERSION. It keeps minor 6 and COMPLETED_NO, so any code that tests the minor code or the completion status sees no difference. The reason gives the character as U+ and four hex digits. When the character comes from a string, it also gives the index. write_char throws it with index -1, so a lone char reports "char U+20AC does not fit in one octet". In write_string, every character is checked before write_long runs, and the first failure throws the same exception carrying its index. For "h\u0100" the new lines throw "char U+0100 does not fit in one octet at index 1 of string", and `size` is exactly what it was before the call, because no padding and no prefix have happened yet. write_char keeps its own check, which is now redundant for strings but still guards direct callers such as the char case in Generic.

Another option is to let write_string remember `size`, catch the exception and roll back. But alignAndReserve may already have grown the buffer, and restoring the position after a partial write is more fragile than a check that costs one extra pass over the characters. A plain scan up front is simpler and matches how the method already walks the string with charAt. Valid strings encode exactly as before: same prefix, same bytes, same terminator. Null strings still take the write_long(0) branch untouched.

The comments in both methods describe the old behaviour. The one in write_string, which says that bytes written before a failure stay in the buffer, becomes false and has to be rewritten. The write_char comment should mention the reason text. Tests should pin three things: a string with a wide character at some index throws DATA_CONVERSION with minor 6, a reason naming that index, and getSize() unchanged; write_char with a value above 255 still throws minor 6 with a reason and no index; and a value of exactly 255 still encodes as one octet.

@@ -130,9 +130,21 @@
         {
                 alignAndReserve(1, 1);
                 // Only values 0 to 255 fit one octet; larger chars raise DATA_CONVERSION with
-                // minor code 6, and since align 1 leaves size unchanged, nothing is written first.
-                if (value > 255) throw new DATA_CONVERSION(6, CompletionStatus.COMPLETED_NO);
+                // minor code 6 and a reason naming the char, and since align 1 leaves size
+                // unchanged, nothing is written first.
+                if (value > 255) throw charConversionError(value, -1);
                 buf[size++] = (byte)((value >>> 0) & 0xFF);
+        }
+
+        // Builds the DATA_CONVERSION for a char that does not fit one octet; index is its
+        // position within a string, or -1 for a lone char.
+        private static DATA_CONVERSION charConversionError(char value, int index)
+        {
+                String hex = Integer.toHexString(value).toUpperCase();
+                while (hex.length() < 4) hex = "0" + hex;
+                String reason = "char U+" + hex + " does not fit in one octet";
+                if (index >= 0) reason += " at index " + index + " of string";
+                return new DATA_CONVERSION(reason, 6, CompletionStatus.COMPLETED_NO);
         }
 
         public final void write_wchar(char value)
@@ -263,9 +275,15 @@
                         // This local size is the string length and hides the field; the write
                         // calls below still advance the field.
                         int size = value.length();
+                        // Every char is checked before anything is written, so a char above 255
+                        // raises DATA_CONVERSION naming its index and leaves the stream as it was.
+                        for (int i = 0; i < size; i++)
+                        {
+                                char c = value.charAt(i);
+                                if (c > 255) throw charConversionError(c, i);
+                        }
                         // The prefix counts the terminator: "hi" is written as long 3, then 'h',
-                        // 'i', 0. A char above 255 throws partway, and the bytes already written
-                        // stay in the buffer.
+                        // 'i', 0.
                         write_long(size + 1);
                         for(int i = 0; i < size; i++) write_char(value.charAt(i));
                         write_octet((byte)'\0'); // null string terminator byte
